Signing in from the login screen gives no feedback when something goes wrong. After the login button is tapped there is no sign here that a request is running, and a failed login request ends in silence. If the login is accepted but the quarerio values fail to load twice, the user is left on the form with no explanation and no way onward except typing everything again. Being offline should be reported straight away, a running sign-in should be visible, every failure should be told to the user, and a failed load should be repeatable without a new login.

The sign-in is a chain of two requests. callTokenV2 sends the credentials through httpConnectionManager, and once those are accepted getQuarerio fetches a further set of values, which are saved before goToOutlet is called. The answers come back through callbacks on this same activity, so whatever the user learns about the outcome has to be produced in those callbacks.

The weak spot is onError. Its whole body is one condition: the object must be a ResponseQuarerio and quarerioRetried must still be false. Everything else falls out of the method without effect. A failed credentials request is exactly such a case, because its error object is presumably not a ResponseQuarerio. The user taps the button, the request fails, and from this method nothing follows.

The second silent case is the values request. The first failure sets quarerioRetried and calls getQuarerio again, which is sensible. When the repeat fails as well, the flag is already true, the condition is false, and the chain stops. At that point the login itself has been accepted, yet goToOutlet is never reached. The only thing left is to submit the form once more and repeat a login that had already worked.

callTokenV2 adds to the awkwardness. Its own comment says that no connectivity check is made, and it goes directly to the login call. Nothing there marks the request as running, so a slow connection and a dead button look the same, and an impatient user can tap again and start a second chain. The class already holds a loading dialog in mLoadingDialog, but its comment says it is created only inside callTokenV1, so this path never gets one.

To report failures properly I need to know which half of the chain is waiting. The type of the error object alone is not enough: I cannot be sure that every failed values request delivers a ResponseQuarerio, and once a waiting dialog is on screen, an error I fail to recognise would leave it there. So I keep a small step value with three states: nothing pending, credentials pending, values pending. callTokenV2 sets the second and getQuarerio sets the third. endSignIn returns it to the first.

With that, onError treats a failure as a values failure if the object is a ResponseQuarerio or if the values step is pending. Any other error counts as a failed login only while the credentials step is pending. An error that arrives when no sign-in is running and is not a ResponseQuarerio stays ignored, as it is now. That matters because the base activity may have requests of its own that report here, and those should not produce a login message.

Take a login whose request fails with an object that is not a ResponseQuarerio. Under the present lines instanceof gives false and the method returns with nothing shown. Under the new lines the step is CREDENTIALS, so the progress dialog goes away, the step returns to NONE, and an error dialog says "Login gagal. Silakan coba lagi." The form is then free for another attempt.

Now take an accepted login followed by values failures. At the first failure quarerioRetried is false, so both the present and the new lines set it to true and call getQuarerio again. At the second failure the present condition is false and nothing happens. The new lines end the wait and open a dialog with "Coba lagi" and a cancel button. Choosing the first calls getQuarerio alone, so no credentials are sent again. I leave the flag at true there, which means each tap makes one request and a further failure brings the same question back instead of starting a hidden series.

I considered simply raising the number of automatic retries. That would only postpone the silent ending, and it does nothing for the credentials request. Running the whole login again after a values failure is also possible, but it repeats a step that has succeeded and runs the login success handling a second time for no benefit. Letting the user decide, with the accepted login kept, is the smaller and clearer behaviour.

For the wait I reuse mLoadingDialog rather than bring in a second indicator. It is created once and shown again when needed, so moving from the credentials to the values request does not make it flicker; this relies on DialogLoading behaving like an ordinary platform dialog, where showing it while it is already up does nothing. It is not cancellable, which also blocks a second tap on the button. Whether the connection manager puts up an indicator of its own for these calls still has to be checked, since two at once would look clumsy.

A dialog that cannot be cancelled must come down on every way out. The values success path ends the sign-in before goToOutlet, so someone returning to this screen does not find it still waiting. unAuthorized ends it before its error dialog, and the text there stays the same. onSuccessNull, which today only calls the base class, now counts an empty answer as a failure of the pending step, because an empty reply carries neither a login nor values. onMessageSuccess only takes the dialog down and leaves the step alone, so a later error is still recognised.

Late answers are the other edge. A response can arrive after the user has left, and showing a dialog on a destroyed activity can throw. Each new method that shows something therefore returns early when the activity is finishing or destroyed. The callbacks probably arrive on the main thread, given that unAuthorized already shows a dialog directly, so I add no thread switching to them.

The connectivity check goes at the top of callTokenV2, before any state changes, using HelperConnection and the existing no_internet text. Offline, the user gets that message at once and no request is sent, which is a visible difference from today. Outside this class, I know that the device screen and the connection manager build an intent for LoginActivity. They depend on the class itself, and callTokenV2 stays public with the same signature. The comments on mLoadingDialog, on quarerioRetried and in callTokenV2 would become untrue, so they are reworded along with the code.

A test should drive the callbacks directly. An error during the credentials step must show one message and hide the progress dialog. Two failures during the values step must give exactly one automatic repeat and then the question, and accepting it must call getQuarerio once without a login call. A values success must leave no dialog behind and open outlet selection. An unrelated error with nothing pending must show nothing, and an offline tap must send no request at all.

@@ -110,8 +110,8 @@
     private String password;
     private Context mContext;
     /**
-     * Created only inside callTokenV1, so it can still be null when onDestroy runs; that is why
-     * onDestroy checks it.
+     * Created when the first sign-in request starts, in callTokenV1 or showSignInProgress, so it
+     * can still be null when onDestroy runs; that is why onDestroy checks it.
      */
     private DialogLoading mLoadingDialog;
     private PermissionRequester permissionRequester;
@@ -119,10 +119,20 @@
 
     private HttpConnectionManager httpConnectionManager;
     /**
-     * Allows one retry of a failed getQuarerio call; it is reset to false on each successful
-     * login, so every login gets its own single retry.
+     * Allows one automatic retry of a failed getQuarerio call; it is reset to false on each
+     * successful login. Any further attempt is made only when the user asks for it.
      */
     private boolean quarerioRetried;
+
+    /**
+     * The request of the sign-in chain that is still waiting for an answer. It tells a failed
+     * login apart from failed quarerio values and from errors that belong to neither.
+     */
+    private enum SignInStep {
+        NONE, CREDENTIALS, QUARERIO
+    }
+
+    private SignInStep signInStep = SignInStep.NONE;
 
 
     @Override
@@ -485,16 +495,14 @@
     @Override
     public void onMessageSuccess(String message) {
         super.onMessageSuccess(message);
+        // Only the dialog goes away; the step is kept so that a later error is still reported.
+        hideSignInProgress();
     }
 
     @Override
     public void onError(Object object, HttpRequest httpRequest) {
-        // A failed quarerio request is sent again once per login. Errors for any other response
-        // type are ignored here.
-        if (object instanceof ResponseQuarerio && !quarerioRetried) {
-            quarerioRetried = true;
-            getQuarerio();
-        }
+        // While the quarerio values are pending every error counts as theirs, whatever its type.
+        handleSignInFailure(object instanceof ResponseQuarerio || signInStep == SignInStep.QUARERIO);
     }
 
     @Override
@@ -532,8 +540,17 @@
     }
 
     public void callTokenV2() {
-        // No connectivity check is made here; the result arrives later through onSuccessWithData,
-        // onError or unAuthorized on this activity.
+        // Without a connection no request is sent and only the no-internet error is shown.
+        if (!HelperConnection.isInternetAvailable(mContext)) {
+            Dialogmanager dialogmanager = new Dialogmanager();
+            dialogmanager.errorDialog(getString(R.string.no_internet), this);
+            return;
+        }
+
+        // The result arrives later through the connection callbacks on this activity, and each of
+        // them takes the progress dialog down or moves on to the next step.
+        signInStep = SignInStep.CREDENTIALS;
+        showSignInProgress();
         httpConnectionManager.login(new RequestLogin().setUsername(email).setPassword(password));
     }
 
@@ -564,6 +581,8 @@
                 HelperSetting.setQuarerio(mContext, ((ResponseQuarerio) response).getQuarerio());
                 HelperSetting.setQuarerioA(mContext, ((ResponseQuarerio) response).getQuarerioA());
                 HelperSetting.setQuarerioAc(mContext, ((ResponseQuarerio) response).getQuarerioAc());
+                // This screen stays on the back stack, so the wait must be over before leaving it.
+                endSignIn();
                 goToOutlet();
             }
         }
@@ -579,6 +598,8 @@
     @Override
     public void onSuccessNull() {
         super.onSuccessNull();
+        // An empty answer carries neither a login nor values, so the pending step has failed.
+        handleSignInFailure(signInStep == SignInStep.QUARERIO);
     }
 
     @Override
@@ -626,12 +647,77 @@
     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String description) {
         // Any unauthorized reply, whichever request caused it, is shown as a wrong email or
         // password; the description and request details are not used.
+        endSignIn();
         Dialogmanager dialogmanager = new Dialogmanager();
         dialogmanager.errorDialog(getResources().getString(R.string.email_atau_password_salah), LoginActivity.this);
     }// end unauthorize
 
     private void getQuarerio() {
+        signInStep = SignInStep.QUARERIO;
+        showSignInProgress();
         httpConnectionManager.getQuarerio();
+    }
+
+    /**
+     * Failed quarerio values are requested again once automatically; after that the user decides.
+     * A failed login is reported, and an error outside a running sign-in is ignored.
+     */
+    private void handleSignInFailure(boolean quarerioFailed) {
+        if (quarerioFailed) {
+            if (!quarerioRetried) {
+                quarerioRetried = true;
+                getQuarerio();
+            } else {
+                endSignIn();
+                offerQuarerioRetry();
+            }
+        } else if (signInStep == SignInStep.CREDENTIALS) {
+            endSignIn();
+            if (!isFinishing() && !isDestroyed()) {
+                Dialogmanager dialogmanager = new Dialogmanager();
+                dialogmanager.errorDialog("Login gagal. Silakan coba lagi.", this);
+            }
+        }
+    }
+
+    private void offerQuarerioRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // The login itself was accepted, so only the values are requested again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage("Login berhasil, tetapi data gagal dimuat.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuarerio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSignInProgress() {
+        // An answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new DialogLoading(mContext);
+            mLoadingDialog.setMessage("Sedang login. Silakan tunggu.");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideSignInProgress() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void endSignIn() {
+        signInStep = SignInStep.NONE;
+        hideSignInProgress();
     }
 
 
